The tests for starting a scheduled meeting from its details page only cover the host who confirms the early start. Nothing checks that the meeting stays unstarted while the question is open, that backing out of the question leaves it scheduled, or that a meeting less than half an hour away starts without any question. The early start also never checks that no second meeting is created. Please cover these cases, so that a prompt that is ignored, or shown too often, makes a test fail. The existing scenarios should keep all their checks.

The class comment makes a conditional promise: a meeting more than half an hour ahead is started from its details once the host confirms the early start. A condition like that has several sides, and the present test walks only one of them. It schedules two hours ahead, taps the primary button, sees a dialog, presses the positive button and ends up in the meeting. Everything about what happens without the confirmation is left to the reader's trust.

The comment above the positive button even says that only then does the meeting start, yet no assertion stands behind the word "only". Between the tap and the confirmation the test checks just that a dialog is showing. If the details page put up the question and also finished with its start result right away, the dialog would still be there, the positive button could probably still be pressed, and the final check could well pass. That is the first gap I want to close.

The second gap is backing out. A host who taps start by mistake and dismisses the question expects to remain on the details page with the meeting untouched. If the application treated dismissal as agreement, nothing in the present early-start scenario would notice, because it never dismisses anything. The question exists to prevent exactly that accident, so this is arguably the more important half of the behaviour.

The third gap is the near side of the limit. Take a meeting ten minutes ahead: by the class comment it should start with no question. The present early-start case only ever uses two hours, so a page that asked about every start would satisfy it completely. With two hours the present lines expect a dialog and get one; with ten minutes they say nothing at all. The new case expects no showing dialog for ten minutes and then the live meeting screen.

The fourth point is smaller but belongs to the same job. The class comment stresses that the host starts that meeting and no new one, whereas the early-start case takes no count of the meetings. I take the count after scheduling and compare it after the meeting has opened, using the same message, "no second meeting", and the same myMeets call. If the count is one before the start, a start that quietly creates a fresh meeting makes it two and the comparison fails.

For dismissal I use cancel on the dialog rather than pressing its negative button. These lines only establish that there is a positive button; whether there is a negative one, and what it says, would be a guess. Cancelling is what the Back key does to a cancelable dialog, it is part of the platform's dialog API, and it reaches any cancel listener the application may have set. It therefore tests the user's way out without tying the test to a particular layout of buttons.

What to check after backing out needs some thought. The meeting is entered only after the details screen's result is handed to the main window by hand, so asking MeetManager whether it is in the meeting is not enough on its own: it would probably say no even if the page had wrongly decided to start. The telling sign is that the details page is finishing. I therefore check three things together: no further screen was started, the details page is not finishing, and the session is not in the scheduled meeting. The same trio applies while the question is still open, so it goes into one helper used in both moments.

The backing-out case should not end there. I also want the meeting to be listed still, the count to be unchanged, and the page to stay usable, so the host taps start again, is asked again and this time confirms. That second round guards against a page that remembers the dismissal as an answer, or that disables its button after the first tap. It ends in the same inMeeting check as the other cases, so the start is proved to lead to the scheduled meeting and not merely to some screen.

Detecting that no question is asked has a trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has closed, and scheduling goes through a date and time pick that may well leave such a dialog behind. Asserting that the latest dialog is null would therefore be fragile. I treat a dialog as the question only when it is showing at that moment, which is the same condition the present assertion uses together with its null check. So the existing check keeps its strength: a missing or closed dialog gives null, and the not-null assertion with the unchanged message fails.

Three cases now need a meeting scheduled at a chosen distance from now, and the present setup for that is about ten lines inside one test. Copying it twice would bury the only thing that differs, the number of minutes. I move it into a helper that takes the topic and the minutes and returns the scheduled meeting once the server lists it. The unit changes from two hours to 120 minutes, which is the same moment on the calendar, and the new near case passes 10.

Handing the result back is the other repeated step. The invitee's join and the early start both call receiveResult with pending and the details screen's result code and intent, followed by an idle. With two more cases I would have four copies of a long line whose first argument is easy to misread. One instance method keeps the explanation of pending in a single place. It has to be an instance method because pending is a field that belongs to the running test.

I choose ten minutes rather than something next to the limit on purpose. At twenty-nine or thirty minutes the outcome could depend on whether seconds are dropped when the time is picked and on how long scheduling takes, and a test that wavers with the clock is worse than none. Ten minutes leaves room on both sides: the meeting should still lie in the future when the host taps start, and it is well inside the half hour. The exact boundary stays unpinned, and I accept that.

One assumption still has to be checked when the tests run: that nextStarted answers null when nothing has been started, rather than waiting or throwing. The existing not-null assertions on its result strongly suggest so, and the call takes no arguments that would hint at a wait. Likewise, the details page probably accepts a second tap straight after the question is dismissed; if it swallows quick repeated taps, the second round would show that, and whether it is intended would be worth a look.

No application behaviour changes here; this is test code that states more of what the class comment already claims, and I extend that comment to mention the host who backs out and the nearer meeting. The opening comment also counts two tests, which stops being true, so it should speak of the tests without a number. The screenshots of the existing early start keep their names, and the two new cases use names of their own so that they do not overwrite them.

@@ -1,5 +1,5 @@
 /*
- * Two tests start a meeting that is already scheduled, not a new one. tapRow opens a calendar
+ * The tests start a meeting that is already scheduled, not a new one. tapRow opens a calendar
  * row's details screen and keeps the intent it started in pending; that intent is needed later,
  * because the details screen's result is handed to the main window by hand through receiveResult.
  * inMeeting checks that the next started screen is LiveMeetActivity and that MeetManager is in the
@@ -8,11 +8,14 @@
 package agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 /**
  * The host starts a scheduled meeting from the calendar (that meeting, no new one) and its invitee
  * joins it from the meeting's details; a meeting more than half an hour ahead is started from its details once the
- * host confirms the early start.
+ * host confirms the early start, and not if the host backs out; a nearer one starts unasked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,41 +85,71 @@
         // main window.
         primary(details).performClick();
         MeetTestUtil.idle();
-        // pending is the intent tapRow used to open the details screen, passed back as the request
-        // the result answers.
-        shadowOf(theirs).receiveResult(pending, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        MeetTestUtil.idle();
+        handBack(theirs, details);
         inMeeting(meet, "start-scheduled-invitee-joined");
     }
 
     @Test
     public void earlyStartFromTheDetailsIsConfirmedFirst() {
         FragmentActivity main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Hal"));
-        SchedulerFragment page = MeetTestUtil.openScheduler(main);
         String topic = "Planning " + System.nanoTime();
-        ((android.widget.EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
-        java.util.Calendar later = java.util.Calendar.getInstance();
         // Two hours ahead places the start beyond the early-start limit, so starting now has to be
         // confirmed.
-        later.add(java.util.Calendar.HOUR_OF_DAY, 2);
-        MeetTestUtil.pickDateTime(page, R.id.start_date_layout, later);
-        MeetTestUtil.tapSchedule(page);
-        MeetTestUtil.awaitMain(() -> MeetTestUtil.myMeetTopics().contains(topic));
-        UserBinder meet = MeetTestUtil.meet(topic);
+        UserBinder meet = scheduleAhead(main, topic, 120);
+        int meetings = MeetTestUtil.myMeets().size();
 
         Activity details = tapRow(main, topic);
-        details.findViewById(R.id.primary_button).performClick();
-        MeetTestUtil.idle();
-        // The most recently shown dialog is the early-start question.
-        AlertDialog early = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("the early start is asked about", early != null && early.isShowing());
+        AlertDialog early = tapStart(details);
+        assertNotNull("the early start is asked about", early);
+        notStarted(meet, details);
         SignInSteps.screenshot(early.getWindow().getDecorView(), "start-scheduled-early-confirm");
         // The positive button confirms, and only then does the meeting start.
         early.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MeetTestUtil.idle();
-        shadowOf(main).receiveResult(pending, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        MeetTestUtil.idle();
+        handBack(main, details);
         inMeeting(meet, "start-scheduled-early");
+        assertEquals("no second meeting", meetings, MeetTestUtil.myMeets().size());
+    }
+
+    @Test
+    public void backingOutOfTheEarlyStartLeavesItScheduled() {
+        FragmentActivity main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Hal"));
+        String topic = "Review " + System.nanoTime();
+        UserBinder meet = scheduleAhead(main, topic, 120);
+        int meetings = MeetTestUtil.myMeets().size();
+
+        Activity details = tapRow(main, topic);
+        AlertDialog early = tapStart(details);
+        assertNotNull("the early start is asked about", early);
+        early.cancel(); // as the Back key does
+        MeetTestUtil.idle();
+        assertFalse("the question is gone", early.isShowing());
+        notStarted(meet, details);
+        assertEquals("no meeting added or lost", meetings, MeetTestUtil.myMeets().size());
+        assertTrue("still scheduled", MeetTestUtil.myMeets().stream().anyMatch(m -> topic.equals(m.getTopic())));
+
+        // Backing out is no answer for later: the next tap asks again, and can be confirmed.
+        AlertDialog again = tapStart(details);
+        assertNotNull("asked again", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeetTestUtil.idle();
+        handBack(main, details);
+        inMeeting(meet, "start-scheduled-early-second-try");
+    }
+
+    @Test
+    public void startShortlyBeforehandIsNotAskedAbout() {
+        FragmentActivity main = MeetTestUtil.signInAs(MeetTestUtil.signUp("Hal"));
+        String topic = "Checkin " + System.nanoTime();
+        // Ten minutes ahead is well within the half hour.
+        UserBinder meet = scheduleAhead(main, topic, 10);
+        int meetings = MeetTestUtil.myMeets().size();
+
+        Activity details = tapRow(main, topic);
+        assertNull("no question", tapStart(details));
+        handBack(main, details);
+        inMeeting(meet, "start-scheduled-soon");
+        assertEquals("no second meeting", meetings, MeetTestUtil.myMeets().size());
     }
 
     /**
@@ -125,6 +158,18 @@
      */
     private Intent pending;
 
+    /** Schedules a meeting that starts the given number of minutes from now. */
+    private static UserBinder scheduleAhead(FragmentActivity main, String topic, int minutes) {
+        SchedulerFragment page = MeetTestUtil.openScheduler(main);
+        ((android.widget.EditText) page.requireView().findViewById(R.id.et_meet_name)).setText(topic);
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.MINUTE, minutes);
+        MeetTestUtil.pickDateTime(page, R.id.start_date_layout, later);
+        MeetTestUtil.tapSchedule(page);
+        MeetTestUtil.awaitMain(() -> MeetTestUtil.myMeetTopics().contains(topic));
+        return MeetTestUtil.meet(topic);
+    }
+
     private static TextView primary(Activity details) {
         return details.findViewById(R.id.primary_button);
     }
@@ -137,6 +182,28 @@
         pending = MeetTestUtil.nextStarted();
         assertNotNull("details opened", pending);
         return MeetTestUtil.start(pending);
+    }
+
+    /** Taps start on the details page: the question it shows, or null when it asks nothing. */
+    private static AlertDialog tapStart(Activity details) {
+        primary(details).performClick();
+        MeetTestUtil.idle();
+        // The latest dialog can be an older one that is closed by now.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Hands the details page's result to the main window, as the answer to tapRow's intent. */
+    private void handBack(FragmentActivity main, Activity details) {
+        shadowOf(main).receiveResult(pending, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        MeetTestUtil.idle();
+    }
+
+    /** The details page stays, and no meeting is entered. */
+    private static void notStarted(UserBinder meet, Activity details) {
+        assertNull("no screen opened", MeetTestUtil.nextStarted());
+        assertFalse("details still open", details.isFinishing());
+        assertFalse("not in the meeting", MeetManager.isInMeet(meet.getMeetSessionKey()));
     }
 
     /** The meeting screen opens, on that meeting. */
